The checkbox declares a `useMaterialThemeColors` field, but the code that uses it is disabled. The theme-derived tint and `setUseMaterialThemeColors` are inside a comment block because they depend on helpers with no public API. Today the field has no effect, and callers cannot opt the checkbox into colors taken from the app theme.

The wanted behaviour:
- The feature compiles and works using only public platform calls.
- A tint already set on the button is still respected when the view is attached.
- Turning the feature off still clears the tint.

The class extends `AppCompatCheckBox` and compiles only a constructor, the `STATE_LIST` table and two public fields. Everything that gives those fields meaning sits inside comments: `getMaterialThemeColorsTintList`, the `onAttachedToWindow` override and `setUseMaterialThemeColors`. The comments give the reason: the code resolves theme colors and blends them through `b.x` and `b.J`, and it reads and writes the tint through `TintCompat`. The file cannot reach any of these. As a result, `useMaterialThemeColors` is a flag that nothing reads.

The data is already complete. The three theme attributes are 2130968796, 2130968815 and 2130968838, and the four weights are 1.0, 0.54, 0.38 and 0.38. Each weight lines up with a row of `STATE_LIST`. What is missing is a public way to do three things:
- turn an attribute into a color;
- layer one color over another at a fraction of its opacity;
- set and read the button tint.

I keep the disabled method bodies as they are, including the caching in `themeTintList` and the documented caveat that a later theme change is not picked up. I only swap the unreachable calls for reachable ones.

For attribute lookup I use `getContext().obtainStyledAttributes(new int[]{attr})` and `TypedArray.getColor`. I prefer this to `Theme.resolveAttribute` with a `TypedValue`, for two reasons:
- `getColor` already handles both an inline color and a reference to a color resource or color state list.
- It needs no API-23-only `getColor(int)`.

The array is recycled in a `finally`, because try-with-resources on `TypedArray` needs a newer platform. If the theme does not define an attribute, the lookup returns `Color.TRANSPARENT`. A transparent overlay then leaves the base color showing, so a partly configured theme degrades to plain base tints rather than throwing while the view is being inflated or attached.

For blending I write a small static `layerColor(baseColor, overlayColor, overlayAlpha)` using `android.graphics.Color` only. It scales the overlay's own alpha by the fraction, then composites source-over onto the base:
- output alpha is the top alpha plus the base alpha times the remaining coverage;
- each channel is the alpha-weighted sum divided by the output alpha, all in integer arithmetic on a 0–255 scale.

The integer output alpha can truncate down by one, so each channel is capped at 255 before `Color.argb`. A fully transparent result returns `Color.TRANSPARENT` early to avoid dividing by zero. The largest intermediate product is around 255³, well inside an `int`.

Two worked examples, with base opaque white 0xFFFFFFFF and unchecked color opaque black 0xFF000000:
- The enabled-unchecked row at 0.54 gives top alpha round(137.7) = 138. Output alpha is 138 + 255·117/255 = 255. Red is 255·255·117 / 65025 = 117, so the color is 0xFF757575.
- The disabled rows at 0.38 give top alpha 97. The channel value is 158, so the color is 0xFF9E9E9E.

The checked row at 1.0 with an opaque checked color reproduces that color exactly, because the base weight becomes zero. Today none of this runs; the checkbox keeps whatever tint the inflation attributes gave it.

For the tint itself I call the platform `setButtonTintList` and `getButtonTintList` on `CompoundButton`, which the view inherits. `AppCompatCheckBox` routes its own XML `buttonTint` into the same platform tint on API 21 and later. So the null check in `onAttachedToWindow` still sees a tint set from XML or from other code, and keeps it, as the existing comment promises. These calls need API 21, which is probably within the app's minimum SDK; that still has to be checked. The alternative would be the support tint setters on the AppCompat class. Those are restricted to the library group, which is exactly the kind of internal dependency that kept this code commented out.

Scope of the change:
- Both commented import blocks go away.
- `Color` and `TypedArray` are imported.
- The comment markers around the three members are dropped.
- The helpers sit after the constructor.

No public signature that exists today changes. `setUseMaterialThemeColors(boolean)` becomes callable, and `onAttachedToWindow` now reapplies the theme tint when the flag is set and no tint exists.

A test should pin down the following:
- The four entries of `themeTintList` match the worked values for a white base and black overlay.
- An opaque checked color passes through unchanged at weight 1.0.
- Disabling the feature leaves `getButtonTintList()` null.
- Attaching a view with the flag set and an explicit tint keeps that tint.
- A theme missing one of the attributes yields base-colored entries instead of an exception.

@@ -1,16 +1,11 @@
 package ui.tint;
-
-/* first-commit code kept out of the compile: it needs library internals with no public API
-import N1.b;
-*/
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
-/* first-commit code kept out of the compile: it needs library internals with no public API
-import compat.TintCompat;
-*/
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 public final class ThemeTintView extends AppCompatCheckBox {
@@ -25,18 +20,17 @@
     /**
      * Built once and cached; later calls return the same list even if the theme changes.
      */
-/* first-commit code kept out of the compile: it needs library internals with no public API
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.themeTintList == null) {
             int[] colors = new int[4];
             // Colors resolved from theme attributes
-            int checkedColor = b.x(this, 2130968796);
-            int uncheckedColor = b.x(this, 2130968815);
-            int baseColor = b.x(this, 2130968838);
-            colors[0] = b.J(baseColor, checkedColor, 1.0f);
-            colors[1] = b.J(baseColor, uncheckedColor, 0.54f);
-            colors[2] = b.J(baseColor, uncheckedColor, 0.38f);
-            colors[3] = b.J(baseColor, uncheckedColor, 0.38f);
+            int checkedColor = resolveThemeColor(2130968796);
+            int uncheckedColor = resolveThemeColor(2130968815);
+            int baseColor = resolveThemeColor(2130968838);
+            colors[0] = layerColor(baseColor, checkedColor, 1.0f);
+            colors[1] = layerColor(baseColor, uncheckedColor, 0.54f);
+            colors[2] = layerColor(baseColor, uncheckedColor, 0.38f);
+            colors[3] = layerColor(baseColor, uncheckedColor, 0.38f);
             this.themeTintList = new ColorStateList(STATE_LIST, colors);
         }
         return this.themeTintList;
@@ -46,7 +40,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reapplies the theme tint only when no tint list is set, so a tint set elsewhere is kept.
-        if (this.useMaterialThemeColors && TintCompat.getTintList(this) == null) {
+        if (this.useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -54,15 +48,46 @@
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
         if (enabled) {
-            TintCompat.setTintList(this, getMaterialThemeColorsTintList());
+            setButtonTintList(getMaterialThemeColorsTintList());
         } else {
             // Disabling clears the tint list rather than restoring an earlier one.
-            TintCompat.setTintList(this, null);
+            setButtonTintList(null);
         }
     }
-*/
 
     public ThemeTintView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    /**
+     * Resolves a color attribute from the view's theme; an attribute the theme does not define
+     * yields a transparent color, so layering it leaves the base color showing.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedArray array = getContext().obtainStyledAttributes(new int[]{attr});
+        try {
+            return array.getColor(0, Color.TRANSPARENT);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Draws overlayColor, with its own alpha scaled by overlayAlpha, over baseColor (source-over).
+     */
+    private static int layerColor(int baseColor, int overlayColor, float overlayAlpha) {
+        int topAlpha = Math.round(Color.alpha(overlayColor) * overlayAlpha);
+        int baseAlpha = Color.alpha(baseColor);
+        int outAlpha = topAlpha + baseAlpha * (255 - topAlpha) / 255;
+        if (outAlpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        int topWeight = topAlpha * 255;
+        int baseWeight = baseAlpha * (255 - topAlpha);
+        int divisor = outAlpha * 255;
+        return Color.argb(outAlpha,
+                Math.min(255, (Color.red(overlayColor) * topWeight + Color.red(baseColor) * baseWeight) / divisor),
+                Math.min(255, (Color.green(overlayColor) * topWeight + Color.green(baseColor) * baseWeight) / divisor),
+                Math.min(255, (Color.blue(overlayColor) * topWeight + Color.blue(baseColor) * baseWeight) / divisor));
+    }
 }
